If the microphone permission activity is recreated while the system permission dialog is still open, for example by rotating the device, it asks for the permissions a second time. The platform rejects that second request with an empty result. The user is then told that the permission was denied and the activity closes, although the question is still on screen. The activity should keep waiting for the answer to the request that is already open. A request that ends without any answer should close the activity quietly, and the denial toast should appear only after a real denial.

The weak point is in onCreate. It looks only at the intent action, and when the action is ACTION_REQUEST_PERMISSIONS it calls requestMicrophonePermission, whether the activity is new or recreated. A recreated activity keeps its intent, so the same branch is taken again. PinVoiceInputService starts this activity with exactly that action, so the ordinary voice input route is affected.

Android allows one open permission request per activity, and it remembers across recreation that a request is open. A second request made in that state is not shown to the user. It is answered straight away with empty permission and result arrays, which RequestMultiplePermissions turns into an empty map. The same empty map is what an interrupted request produces in general, and the platform documentation says to treat it as a cancellation.

The callback makes no such distinction. With an empty map, permissions[Manifest.permission.RECORD_AUDIO] is null, so isGranted comes from checkSelfPermission. While the dialog is still open the microphone is normally not granted, so isGranted is false and the code goes to the denial branch with its warning and toast. The header comment says every path ends in finish, so the activity also closes, and the later real answer has no live activity left to report it.

Two things therefore need to change. The first is to not launch again while a request is open, and I do that with a boolean, requestInFlight. It is set just before permissionLauncher.launch, cleared at the top of the callback, written in onSaveInstanceState and read back in onCreate. When it is true after recreation, onCreate only logs and waits. Waiting is safe because the launcher is registered in a property initializer. The recreated instance therefore registers it again in the same order, and the activity result registry restores its launched requests from saved state and delivers the pending answer to the new callback.

I consider testing savedInstanceState for null instead, which is shorter. A non-null bundle says only that the activity was recreated, though, and the decision depends on whether a request is outstanding. With the flag, a recreated activity that has no open request still asks, rather than sitting there with nothing to wait for. Handling configuration changes in the manifest is the other obvious route, but it covers only the changes that are declared, and it does nothing when the system destroys the activity behind the dialog for other reasons.

The second change is in the callback: an empty map without the microphone permission becomes a separate case that logs the interruption and shows no toast. The order of the branches matters. isGranted is still tested first, so an empty map with RECORD_AUDIO already held counts as granted, as it does now. A map that holds only POST_NOTIFICATIONS is not empty, so it never reaches the new branch, and the microphone result still comes from checkSelfPermission. This second change is needed even with the flag in place, because the original request can itself be interrupted, and the waiting activity must then close without claiming a denial.

Take a user who rotates the device while the dialog is open and then allows the microphone. Under the present lines, the second onCreate launches again, the callback receives an empty map, isGranted is false and the denial toast appears before the user has answered. Under the new lines, the saved value of KEY_REQUEST_IN_FLIGHT is true, so nothing is launched. The callback later receives RECORD_AUDIO mapped to true and takes the granted branch. If the user refuses instead, the map holds RECORD_AUDIO mapped to false. That map is not empty, so the toast still appears, this time after a real denial.

The flag has to be set before the launch call rather than after it, so that the callback can never clear it first and leave it wrongly true. A start with another action or none still finishes at once, because the action is checked before the flag. On a first start savedInstanceState is null, so the flag is false and the request goes out as today. ACTION_REQUEST_PERMISSIONS keeps its value, so callers need no change. The new key is private to this activity's own saved state.

A test should start the activity with the request action and the microphone not granted, recreate it, and check that the new instance is not finishing, that no second request goes out and that no toast is shown. A second test should deliver an empty result and expect the activity to finish without a toast. A third should deliver RECORD_AUDIO as denied after recreation and expect the toast, so that the quiet branch cannot swallow a real refusal.

@@ -2,7 +2,9 @@
  * Asks for microphone and notification permissions when started with the request action, then
  * closes itself. onCreate checks the intent action. requestMicrophonePermission filters out
  * permissions already held and either launches the request or finishes. The launcher callback
- * reports only the microphone result, with a toast on denial. Every path ends in finish.
+ * reports only the microphone result, with a toast on denial and none when the request was
+ * interrupted. A request still open when the activity is recreated is waited for, not launched
+ * again. Every path ends in finish.
  */
 package com.telmelio.ai.domain.keyboard.service
 
@@ -19,16 +21,26 @@
 class VoiceInputPermissionActivity : AppCompatActivity() {
 
     /**
+     * True from the launch of a request until its result arrives. Kept in the saved state, since
+     * the system dialog outlives this instance when the activity is recreated.
+     */
+    private var requestInFlight = false
+
+    /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        requestInFlight = false
         val isGranted = permissions[Manifest.permission.RECORD_AUDIO]
             ?: (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
         if (isGranted) {
             Log.d(TAG, "Microphone permission granted")
+        } else if (permissions.isEmpty()) {
+            // An empty result means the request was interrupted, not that the user refused.
+            Log.d(TAG, "Permission request interrupted")
         } else {
             Log.w(TAG, "Microphone permission denied")
             Toast.makeText(
@@ -50,10 +62,22 @@
         
         // Any other or missing action closes the activity at once without prompting.
         if (intent?.action == ACTION_REQUEST_PERMISSIONS) {
-            requestMicrophonePermission()
+            requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
+            if (requestInFlight) {
+                // The dialog of the previous instance is still open and its result comes to
+                // permissionLauncher. A second request would be answered at once with nothing.
+                Log.d(TAG, "Permission request still open, waiting for its result")
+            } else {
+                requestMicrophonePermission()
+            }
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
     }
 
     private fun requestMicrophonePermission() {
@@ -67,6 +91,8 @@
         
         if (permissions.isNotEmpty()) {
             Log.d(TAG, "Requesting permissions: ${permissions.joinToString()}")
+            // Set before launching, so that the callback always clears it afterwards.
+            requestInFlight = true
             permissionLauncher.launch(permissions.toTypedArray())
         } else {
             Log.d(TAG, "All required permissions already granted")
@@ -77,6 +103,10 @@
     companion object {
         private const val TAG = "VoiceInputPermissionActivity"
         /**
+         * Saved state key for [requestInFlight].
+         */
+        private const val KEY_REQUEST_IN_FLIGHT = "request_in_flight"
+        /**
          * Callers must start the activity with this exact action, or it finishes immediately.
          */
         const val ACTION_REQUEST_PERMISSIONS = "com.telmelio.ai.input.REQUEST_PERMISSIONS"
